The background upload tests leave some gaps. Every case queues at most one accepted query per start, so nothing shows that a queue of several queries is fully sent in a single start, or that each of them is counted in tabledatacount. The offline case asserts right after the main looper idles. An upload running on a background thread could still reach the server later and go unnoticed. That case also never checks that the count and the "uploaded" toast stay untouched. The suite should cover all of this, so that partial uploads and late offline sends are caught.

The test class drives ServiceCall against the test server in four ways. A connectivity broadcast starts the service. A refused update stays queued next to an accepted insert. Two quick starts followed by a third send each insert once. An offline start sends nothing. Each case queues one or two rows with `queue` and starts the service, and all but the offline case then poll with `waitFor` until the queue is empty or the expected toasts have appeared.

The first gap is about volume. At most one accepted insert is ever queued for a single start. The start-again test does raise the count from "1" to "2", but only across two separate starts. A service that counted once per start instead of once per query would pass all four tests. Uploading the whole queue is the service's main job, so one start with several inserts has to be pinned down.

The second gap is in `offlineServiceSendsNothing`. It calls `offline()`, queues one insert, runs the service and immediately asserts one queued row and one server row. `run` only idles the main looper. The other tests show that the real upload finishes on wall time, because they all need `waitFor` for it. So in the offline case the assertions can run before any background work has had a chance to send anything. A service that ignored the missing network but posted its request off the main thread would probably still pass. The check "nothing is sent" only means something after the same kind of grace period that the start-again test already gives itself.

That grace period is written out by hand in the start-again test. It computes `end` as the current time plus 1000 ms and then waits with `waitFor` until the clock passes it. The offline case now needs the same wait, so I pull it into a small `settle(long millis)` helper and use it in both places. Using `waitFor` inside the helper keeps whatever timeout and failure message the base class gives it. A sleep would skip that, and it would also be a new mechanism this file does not use yet.

The count is read through the full `PreferenceManager.getDefaultSharedPreferences(app).getString("tabledatacount", "")` chain three times. A fifth test and the offline check would add three more. A `count()` helper returns exactly that string with the same empty default. Every comparison against "1", "2" and the new "3" then stays the same check, just shorter. No assertion becomes weaker. The refused-query test still expects "1", and the start-again test still expects "1" and then "2".

The new case queues three inserts with the ids "1800000000-1", "1800000000-2" and "1800000000-3". It starts the service once through `run(new Intent(app, ServiceCall.class))`, so it also checks that the intent targets ServiceCall. It waits until the queue is empty, then asserts that each id is found by `onServer` and that the count is "3".

Today's code has no equivalent assertion. With a head-only service this test would end in a `waitFor` timeout, because two rows would stay queued. With a per-start counter it would fail on "1" against "3". With the correct behaviour, all three ids appear in the survey3_frequentdata rows and the count string is "3". That is consistent with the refused-query test, where one accepted insert gives "1".

I do not assert the order in which the three rows reach the server. `onServer` only searches the text of the rows, and nothing in this file says the server keeps insertion order. An order check would tie the test to the server's internals, not to the service's behaviour.

For the offline case, I record `count()` before the start and compare it with the value after a one-second `settle`. I do not compare it with a fixed "" because the base setup might already store a value there. Comparing with the value before the start holds either way.

I also assert that the "uploaded" toast was never shown. The refused-query test treats that toast as the visible sign of a successful upload. Its absence is the user-facing half of "sends nothing". I do not assert which toast, if any, does appear offline, because nothing here defines one.

The existing offline assertions stay as they are: one queued row, and one row on the server with its explanatory comment. They now simply run after the grace period. The test method now has to declare `throws Exception`, because `settle` goes through `waitFor`, which the other tests already call from methods declaring that exception.

The `assertFalse` import joins the existing static imports for the toast check. It reads better than negating inside `assertTrue`. The header comment gets two more clauses, one for a several-query queue leaving in one start and counted per query, and one for nothing being sent or counted offline even after time for a background upload. That keeps the file summary true.

Nothing outside this test class changes. The helpers are private, no existing test name changes, and the server tables and the preference key are only read, as before. The offline case now takes about a second longer, which matches the cost the start-again test already pays for the same kind of guarantee.

@@ -1,12 +1,14 @@
 /*
  * Tests ServiceCall's upload of the queries table against the test API server: that a connectivity
  * broadcast starts the service, that a refused query stays queued while an accepted one leaves the
- * queue and raises tabledatacount, that repeated starts send each query once, and that nothing is
- * sent offline.
+ * queue and raises tabledatacount, that repeated starts send each query once, that a queue of
+ * several queries leaves in one start and is counted per query, and that nothing is sent or counted
+ * offline, even after time for a background upload.
  */
 package org.zalsaria.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,21 @@
      */
     private boolean onServer(String id) {
         return server.rows("survey3_frequentdata").toString().contains("\"" + id + "\"");
+    }
+
+    /**
+     * The stored upload count as text, or "" if none is stored.
+     */
+    private String count() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("tabledatacount", "");
+    }
+
+    /**
+     * Lets the given wall time pass, so work on background threads gets the chance to finish.
+     */
+    private void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -70,7 +87,7 @@
         assertEquals("update", queued().getJSONObject(0).getString("action"));
         assertTrue(onServer("1800000000-1"));
         // Only the accepted insert is counted, stored as the text "1".
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("tabledatacount", ""));
+        assertEquals("1", count());
     }
 
     @Test
@@ -80,27 +97,47 @@
         ServiceController<ServiceCall> service = Robolectric.buildService(ServiceCall.class).create()
                 .startCommand(0, 1).startCommand(0, 2);
         waitFor(() -> queued().length() == 0);
-        long end = System.currentTimeMillis() + 1000;
         // One more second of wall time, so a late duplicate upload would already have raised the
         // count.
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("tabledatacount", ""));
+        settle(1000);
+        assertEquals("1", count());
         queue("query", "insert", "1800000000-2", "");
         // A third start on the same instance picks up the new query, and the count goes from "1"
         // to "2".
         service.startCommand(0, 3);
         waitFor(() -> queued().length() == 0);
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("tabledatacount", ""));
+        assertEquals("2", count());
     }
 
     @Test
-    public void offlineServiceSendsNothing() {
+    public void severalQueuedInsertsAllUploadInOneStart() throws Exception {
+        queue("query", "insert", "1800000000-1", "");
+        queue("query", "insert", "1800000000-2", "");
+        queue("query", "insert", "1800000000-3", "");
+        // A single start must empty the whole queue, not only its first query.
+        run(new Intent(app, ServiceCall.class));
+        waitFor(() -> queued().length() == 0);
+        assertTrue(onServer("1800000000-1"));
+        assertTrue(onServer("1800000000-2"));
+        assertTrue(onServer("1800000000-3"));
+        // Each accepted insert is counted once, so three uploads are stored as the text "3".
+        assertEquals("3", count());
+    }
+
+    @Test
+    public void offlineServiceSendsNothing() throws Exception {
         // With no active network the service is expected to send nothing.
         offline();
         queue("query", "insert", "1800000000-1", "");
+        String before = count();
         run(new Intent(app, ServiceCall.class));
+        // Give a background upload time to happen, so a late send would show in the checks below.
+        settle(1000);
         assertEquals(1, queued().length());
         // One row means the queued insert did not reach the server.
         assertEquals(1, server.rows("survey3_frequentdata").length());
+        // Nothing was uploaded, so the count is untouched and no upload toast appears.
+        assertEquals(before, count());
+        assertFalse(ShadowToast.showedToast("uploaded"));
     }
 }
